When an order action from the list (cancel, remind, logistics, confirm receipt, pay, delete) fails on the network, or the server answers with something that is not valid JSON, the progress dialog closes and the user is told nothing. They cannot tell whether the order changed. Every such ending should show a short message. Each request should also close only its own progress dialog, so that overlapping requests never leave a non-cancelable one on screen. All six actions should handle replies identically, while successful replies and server-supplied error messages keep behaving as they do now.

I start from what a user sees when an order action goes wrong. In every request method, onFailure calls super.onFailure and then dismisses the progress dialog, and that is all. A dropped connection while cancelling an order therefore looks like a dialog that appears and vanishes. Nothing distinguishes it from a success that has yet to refresh the list, and cancelOrder makes this worse because its success branch shows no toast either.

The second silent ending is in onSuccess. The reply is parsed inside a try block whose catch (Exception e) is empty. If the server or a proxy answers with an HTML error page, the JSONObject constructor throws, the catch swallows it, and the dialog is dismissed after the try. The transport counts this as a success, so onFailure never runs. Covering only onFailure would leave this half of the problem in place.

The third weakness is the progressDialog field. Each request method assigns a new dialog to it, and each callback dismisses whatever the field holds at the moment the callback runs. With one request at a time this is fine. With two in flight, the first dialog is no longer reachable by the time its own reply arrives, and every one of these dialogs is set to setCancelable(false).

To make that concrete, suppose remind runs and then logistics runs before the first reply. The field first holds dialog A and then dialog B. Under the present lines the reply to remind dismisses B, the reply to logistics dismisses B again, which does nothing, and A stays up with no way for the user to close it. A visible dialog probably blocks most second taps, so this needs two taps in quick succession or a direct call to the public methods, but the result is bad enough to remove the possibility.

With the new lines each method creates a local ProgressDialog and passes it along with its request. The callback captures that final parameter. In the same sequence, the reply to remind dismisses A and the reply to logistics dismisses B, in whichever order they come back. The field then has no purpose, so it goes away together with the comment describing its sharing.

I could add the missing toasts to all six callbacks as they stand. That means twelve more copies of the same few lines in methods that already repeat each other almost word for word. The callbacks really differ in only two respects: the text shown on success, if there is one, and whether the refresh broadcast is sent. Everything else, meaning the parsing, the status comparison, the error_msg toast and the dismissal, is the same. One private method, sendRequest, can own all of it, with successText and refresh carrying the differences.

The two values have to match today's behaviour for each action. Cancelling passes null and true, since it broadcasts without a toast. Reminding passes 已提醒商家发货 and false, logistics passes 已获取物流信息 and false, and paying passes 跳转到支付页面 and false. Confirming receipt passes 确认收货成功 and true, and deleting passes 删除成功 and true. When both apply, the toast still comes before the broadcast. I use null for the missing text because an empty text would put a blank toast on screen.

I also consider moving the creation of the dialog into sendRequest. It would shorten the methods further, but it would add the progress message as one more string next to the success text, and two adjacent string arguments are easy to swap. Leaving the dialog setup in each action keeps its wording beside its name, and passing the dialog itself makes the ownership plain. The URLs and the posted parameters stay in the individual methods as well, so what reaches the server does not change.

For the messages I keep the two cases apart. A transport failure shows 网络异常，请稍后重试, because the connection is the likely cause. A reply that cannot be parsed shows 服务器返回异常，请稍后重试, because the network delivered something and the content is at fault. I don't show strMsg to the user: it comes from the HTTP library, may be null, and is probably not written for shoppers.

Take an example body of <html>502</html>. Today the JSONObject constructor throws, the empty catch runs, the dialog closes and no text appears. With the new lines the same exception leads to the server message, and the dialog closes afterwards. For a second example, the body {"status":"success"} sent in answer to a delete shows 删除成功 and sends the broadcast both before and after. A body with status "fail" and error_msg "订单不存在" still shows 订单不存在, since that branch keeps its present logic.

Neither failure path sends the refresh broadcast. A lost or unreadable reply does not prove that the order changed, and today nothing is broadcast in those cases. It also doesn't prove that the order did not change, since the server may have acted before the reply got lost. Asking the user to try again later is still reasonable, because a repeated cancel or delete is probably answered with an error_msg, though the server's handling of repeats should be checked.

The catch stays as broad as it is. Besides malformed text it takes a null body, which also makes the constructor throw, and both deserve the same message. In principle it would also catch an exception raised while showing the toast or sending the broadcast, and the server message would then be slightly off, but I consider that remote and would rather say something than nothing. The dismissal stays after the try, so every reply still closes its dialog.

For callers very little moves. The six request methods stay public with the same parameters, and the constructor is untouched, so OrderFragment, which builds the adapter with its activity, orders, bitmap loader, HTTP client and num, keeps compiling as it is. The broadcast action is still the existing prefix with num appended. The comment on num says it is read in three of the action methods, which stops being true, so it has to name the one place where the intent is built.

A test should use a fake FinalHttp that holds on to the callback, so replies can be delivered by hand. It should pin down that onFailure shows the network message and sends no broadcast, and that a non-JSON body does the same with the server message. For each of the six actions it should check the success toast, or its absence for cancelling, and whether a broadcast goes out. The last case starts two requests, answers them in both orders, and checks that each reply closes only its own dialog and that none is left showing.

@@ -48,17 +48,12 @@
 	private LayoutInflater mInflater;
 	private FinalBitmap finalBitmap;
 	/**
-	 * Only read when building broadcast intents in cancelOrder, orderReceive and deleteOrder;
+	 * Only read when sendRequest builds the refresh broadcast intent;
 	 * getView declares a local of the same name that shadows it.
 	 */
 	private int num;//刷新广播的action后缀
 
 	private FinalHttp finalHttp;
-	/**
-	 * Shared by every request method: each call replaces it, and each callback dismisses whichever
-	 * dialog the field holds when that callback runs.
-	 */
-	private ProgressDialog progressDialog;
 	
 	/**
 	 * The list is kept by reference, so changes to it appear after notifyDataSetChanged;
@@ -318,7 +313,7 @@
 	public void cancelOrder(final String orderId) {
 
 		// On success this sends the refresh broadcast but shows no toast.
-		progressDialog = new ProgressDialog(context);
+		ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("正在取消订单...");
 		progressDialog.setCancelable(false);
 		progressDialog.show();
@@ -326,6 +321,103 @@
 		String url = "https://shop.example/index.php/Home/Interface/order_cancel_mm/";
 		AjaxParams ap = new AjaxParams();
 		ap.put("orderid", orderId);
+
+		sendRequest(url, ap, progressDialog, null, true);
+	}
+
+	// 提醒发货
+	public void remind(final String orderId) {
+
+		// Shows a toast on success and sends no broadcast, so the list is not reloaded.
+		ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在提醒商家发货...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		String url = "https://shop.example/index.php/Home/Interface/order_remind_mm/";
+		AjaxParams ap = new AjaxParams();
+		ap.put("orderid", orderId);
+
+		sendRequest(url, ap, progressDialog, "已提醒商家发货", false);
+	}
+
+	// 查看物流
+	public void logistics(final String orderId) {
+
+		// Reports only through a toast whether the query succeeded; no other field of the reply is
+		// read.
+		ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在获取物流信息...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		String url = "https://shop.example/index.php/Home/Interface/order_checkexpress_mm";
+		AjaxParams ap = new AjaxParams();
+		ap.put("orderid", orderId);
+
+		sendRequest(url, ap, progressDialog, "已获取物流信息", false);
+	}
+
+	// 确认收货
+	public void orderReceive(final String orderId) {
+
+		// On success it both shows a toast and sends the refresh broadcast, so the list reloads
+		// with the new state.
+		ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在确认收货...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		String url = "https://shop.example/index.php/Home/Interface/order_receive_mm";
+		AjaxParams ap = new AjaxParams();
+		ap.put("orderid", orderId);
+
+		sendRequest(url, ap, progressDialog, "确认收货成功", true);
+	}
+
+	// 请求支付页面
+	public void pay(String maomeng, String token, String id) {
+
+		// The success branch only shows a toast; it opens no page and sends no broadcast.
+		ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在支付...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		String url = "https://shop.example/index.php/Home/Interface/get_pay_page/";
+		AjaxParams ap = new AjaxParams();
+		ap.put("maomeng", maomeng);
+		ap.put("token", token);
+		ap.put("id", id);
+
+		sendRequest(url, ap, progressDialog, "跳转到支付页面", false);
+	}
+	
+	//删除订单
+	public void deleteOrder(final String orderId) {
+
+		// Follows the same flow as orderReceive: a toast plus the refresh broadcast on success, or
+		// error_msg on failure.
+		ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在删除订单...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		String url = "https://shop.example/index.php/Home/Interface/order_delete_mm";
+		AjaxParams ap = new AjaxParams();
+		ap.put("orderid", orderId);
+
+		sendRequest(url, ap, progressDialog, "删除成功", true);
+	}
+
+	/**
+	 * Posts one order action and closes the given dialog, and no other, when it ends. successText
+	 * may be null for no toast; refresh sends the broadcast that makes the owning screen reload.
+	 * A failed request or a reply that is not valid JSON shows a message and never broadcasts.
+	 */
+	private void sendRequest(String url, AjaxParams ap,
+			final ProgressDialog progressDialog, final String successText,
+			final boolean refresh) {
 
 		finalHttp.post(url, ap, new AjaxCallBack<String>() {
 			@Override
@@ -336,247 +428,36 @@
 					JSONObject jsonObject = new JSONObject(t);
 					String status = jsonObject.optString("status");
 					if ("success".equals(status)) {
-						// The action is the fixed prefix plus num, so only receivers registered
-						// with the same suffix reload.
-						Intent intent = new Intent("com.hmkcode.android.USER_ACTION" + num);
-						context.sendBroadcast(intent);
+						if (successText != null) {
+							Toast.makeText(context, successText, Toast.LENGTH_SHORT)
+									.show();
+						}
+						if (refresh) {
+							// The action is the fixed prefix plus num, so only receivers
+							// registered with the same suffix reload.
+							Intent intent = new Intent("com.hmkcode.android.USER_ACTION" + num);
+							context.sendBroadcast(intent);
+						}
 					} else {
 						String error_msg = jsonObject.optString("error_msg");
 						Toast.makeText(context, error_msg, Toast.LENGTH_SHORT)
 								.show();
 					}
 				} catch (Exception e) {
-				}
-				// The dismiss sits after the try block, so a reply that is not valid JSON still
-				// closes the dialog but shows no message.
+					Toast.makeText(context, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT)
+							.show();
+				}
 				progressDialog.dismiss();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
 				progressDialog.dismiss();
 			}
 		});
 	}
 
-	// 提醒发货
-	public void remind(final String orderId) {
-
-		// Shows a toast on success and sends no broadcast, so the list is not reloaded.
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("正在提醒商家发货...");
-		progressDialog.setCancelable(false);
-		progressDialog.show();
-
-		String url = "https://shop.example/index.php/Home/Interface/order_remind_mm/";
-		AjaxParams ap = new AjaxParams();
-		ap.put("orderid", orderId);
-
-		finalHttp.post(url, ap, new AjaxCallBack<String>() {
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				System.out.println(t);
-				try {
-					JSONObject jsonObject = new JSONObject(t);
-					String status = jsonObject.optString("status");
-
-					if ("success".equals(status)) {
-						Toast.makeText(context, "已提醒商家发货", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						String error_msg = jsonObject.optString("error_msg");
-						Toast.makeText(context, error_msg, Toast.LENGTH_SHORT)
-								.show();
-					}
-				} catch (Exception e) {
-				}
-				progressDialog.dismiss();
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				progressDialog.dismiss();
-			}
-		});
-	}
-
-	// 查看物流
-	public void logistics(final String orderId) {
-
-		// Reports only through a toast whether the query succeeded; no other field of the reply is
-		// read.
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("正在获取物流信息...");
-		progressDialog.setCancelable(false);
-		progressDialog.show();
-
-		String url = "https://shop.example/index.php/Home/Interface/order_checkexpress_mm";
-		AjaxParams ap = new AjaxParams();
-		ap.put("orderid", orderId);
-
-		finalHttp.post(url, ap, new AjaxCallBack<String>() {
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				System.out.println(t);
-				try {
-					JSONObject jsonObject = new JSONObject(t);
-					String status = jsonObject.optString("status");
-					if ("success".equals(status)) {
-						Toast.makeText(context, "已获取物流信息", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						String error_msg = jsonObject.optString("error_msg");
-						Toast.makeText(context, error_msg, Toast.LENGTH_SHORT)
-								.show();
-					}
-				} catch (Exception e) {
-				}
-				progressDialog.dismiss();
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				progressDialog.dismiss();
-			}
-		});
-	}
-
-	// 确认收货
-	public void orderReceive(final String orderId) {
-
-		// On success it both shows a toast and sends the refresh broadcast, so the list reloads
-		// with the new state.
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("正在确认收货...");
-		progressDialog.setCancelable(false);
-		progressDialog.show();
-
-		String url = "https://shop.example/index.php/Home/Interface/order_receive_mm";
-		AjaxParams ap = new AjaxParams();
-		ap.put("orderid", orderId);
-
-		finalHttp.post(url, ap, new AjaxCallBack<String>() {
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				System.out.println(t);
-				try {
-					JSONObject jsonObject = new JSONObject(t);
-					String status = jsonObject.optString("status");
-					if ("success".equals(status)) {
-						Toast.makeText(context, "确认收货成功", Toast.LENGTH_SHORT)
-								.show();
-						Intent intent = new Intent("com.hmkcode.android.USER_ACTION" + num);
-						context.sendBroadcast(intent);
-					} else {
-						String error_msg = jsonObject.optString("error_msg");
-						Toast.makeText(context, error_msg, Toast.LENGTH_SHORT)
-								.show();
-					}
-				} catch (Exception e) {
-				}
-				progressDialog.dismiss();
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				progressDialog.dismiss();
-			}
-		});
-	}
-
-	// 请求支付页面
-	public void pay(String maomeng, String token, String id) {
-
-		// The success branch only shows a toast; it opens no page and sends no broadcast.
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("正在支付...");
-		progressDialog.setCancelable(false);
-		progressDialog.show();
-
-		String url = "https://shop.example/index.php/Home/Interface/get_pay_page/";
-		AjaxParams ap = new AjaxParams();
-		ap.put("maomeng", maomeng);
-		ap.put("token", token);
-		ap.put("id", id);
-
-		finalHttp.post(url, ap, new AjaxCallBack<String>() {
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				System.out.println(t);
-				try {
-					JSONObject jsonObject = new JSONObject(t);
-					String status = jsonObject.optString("status");
-					if ("success".equals(status)) {
-						Toast.makeText(context, "跳转到支付页面", Toast.LENGTH_SHORT).show();
-					} else {
-						String error_msg = jsonObject.optString("error_msg");
-						Toast.makeText(context, error_msg, Toast.LENGTH_SHORT)
-								.show();
-					}
-				} catch (Exception e) {
-				}
-				progressDialog.dismiss();
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				progressDialog.dismiss();
-			}
-		});
-	}
-	
-	//删除订单
-	public void deleteOrder(final String orderId) {
-
-		// Follows the same flow as orderReceive: a toast plus the refresh broadcast on success, or
-		// error_msg on failure.
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("正在删除订单...");
-		progressDialog.setCancelable(false);
-		progressDialog.show();
-
-		String url = "https://shop.example/index.php/Home/Interface/order_delete_mm";
-		AjaxParams ap = new AjaxParams();
-		ap.put("orderid", orderId);
-
-		finalHttp.post(url, ap, new AjaxCallBack<String>() {
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				System.out.println(t);
-				try {
-					JSONObject jsonObject = new JSONObject(t);
-					String status = jsonObject.optString("status");
-					if ("success".equals(status)) {
-						Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT)
-								.show();
-						Intent intent = new Intent("com.hmkcode.android.USER_ACTION" + num);
-						context.sendBroadcast(intent);
-					} else {
-						String error_msg = jsonObject.optString("error_msg");
-						Toast.makeText(context, error_msg, Toast.LENGTH_SHORT)
-								.show();
-					}
-				} catch (Exception e) {
-				}
-				progressDialog.dismiss();
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				progressDialog.dismiss();
-			}
-		});
-	}
-
 }
